The three alerts on the report-an-issue screen (no internet, error occurred, report sent) are each spelled out in full, although they differ only in their message and in the two click action ids they use. Anyone who adjusts how these alerts look or behave has to repeat the change three times, and a missed copy would leave the screen inconsistent. Please describe the common alert once, so that each case states only what is specific to it. Users must notice no difference: the texts, the OK button, the actions and the conditions for showing each alert stay the same.

The kind-0 branch checks three view-model flags, `isOffline`, `isSubmitting` and `isSent`, and each check emits its own `components.AppAlertDialog`. The three calls have the same shape: a null title, a message from a string resource, a `DialogButton` labelled with `R.string.Common_Alert_OK`, and a `ReportIssueClickAction` for both the confirm button and `onDismissRequest`. Only three values vary between them, namely the message resource, the confirm action id and the dismiss action id.

The cost of this is mostly in reading and maintenance. To see that the alerts really are alike, I have to compare three ten-line calls argument by argument. If the button label or the title handling ever changes, the same change has to be made in three places, and nothing in the code would reveal that one of them was forgotten. The numeric ids are also buried in the nested constructor calls, although they are the most important thing to get right here.

I want one private composable in this class that takes the message resource and the two ids, and builds the dialog from them. I call it `MessageAlert`, with the parameters `messageRes`, `confirmAction` and `dismissAction`. Each flag check then contains a single call with named arguments, so the pairing of ids with a message can be read directly. Named arguments matter because all three parameters are `Int`, and a positional call with two ids swapped would compile without complaint.

The helper has to be marked `@Composable`, because it calls `stringResource` and emits a dialog. That needs one new import, `androidx.compose.runtime.Composable`, from the same runtime package that already supplies `Composer` and `collectAsState`. The existing code already calls `stringResource` at the places where the helper will be called, so these are composable contexts and no `Composer` has to be passed by hand. Making the helper a member of the class also gives it access to `fragment`, which both click actions need, without a fourth parameter.

I considered going further and iterating over a list of flag, message and id entries. That would remove the three `if` statements too, but it would hide the comments that explain each flag. Those comments carry real information: the error message is driven by `isSubmitting`, which is not what the name suggests, and both exits of the sent alert also press back. A loop would save a few lines and make these particulars harder to find, so I keep the three explicit checks.

I also considered moving the flag check into the helper by passing it a Boolean. I prefer to leave the condition at the call site. Each `.value` read then stays where it is today, in the body that decides whether to show the dialog, and the helper reads none of the view-model flags. It also keeps the helper's meaning simple: calling it shows an alert. The checks remain independent and in the same order, so two flags that are true together still produce two dialogs in one pass.

Take the offline case as an example. With `isOffline.value` true, the present lines build a dialog with the message `ReportIssueScreen_AlertDescription_NoInternet`, an OK button holding `ReportIssueClickAction(fragment, 5)`, and `ReportIssueClickAction(fragment, 6)` as the dismiss request. Under the new lines the call passes that resource with `confirmAction = 5` and `dismissAction = 6`, and the helper constructs exactly those objects. With the flag false, neither version emits anything for this case.

The sent alert is the one where a mix-up would be most visible, because its ids 9 and 10 clear `isSent` and also press back. Today the confirm button gets 9 and the dismiss request gets 10, and the new call passes them in the same roles. If the ids 7 and 8 from the error alert were copied there by mistake, `isSent` would not be reset and the alert would probably stay on screen. I therefore check each pair of ids against its comment while replacing the calls.

There is one small structural difference in the composition. The dialog is now emitted from within a separate composable function, so it sits in a group of its own and may be recomposed or skipped separately from the body. I don't expect that to matter, because the helper's output depends only on its three integers, the fragment and the string resources. `stringResource` still runs during composition, so a change of language should still reach the texts. The second argument of `DialogButton` stays null, as it is in all three present calls.

The helper is private, so nothing outside the class can come to depend on it, and the class constructor and `invoke` keep their signatures. The header comment remains correct in saying that each dialog is cleared by a pair of ids. I extend it with a sentence saying that the dialogs share `MessageAlert` and supply only a message and those ids, so that a reader knows where the common layout is. The comments above the individual checks stay true as they stand.

A test for this should set one flag at a time and pin down the message shown, the presence of a single OK button, and the effect of both OK and dismiss. For `isOffline` and `isSubmitting`, either exit should reset the flag. For `isSent`, either exit should reset the flag and also press back. One more case with two flags set should confirm that both dialogs appear, since that independence is the behaviour a later simplification could most easily lose.

@@ -3,10 +3,12 @@
  * draws the screen scaffold with the fragment's snackbar host, and that scaffold's content is a
  * kind-0 instance of this same class. Kind 0 draws the section body from the collected uiState and
  * overlays up to three alert dialogs. Each dialog is driven by one view-model flag and cleared by
- * a pair of ReportIssueClickAction ids.
+ * a pair of ReportIssueClickAction ids. The dialogs share MessageAlert and supply only their
+ * message and those two ids.
  */
 package app.reportissue
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.stringResource
@@ -36,44 +38,29 @@
                 // dialogs are emitted in the same pass. OK (5) and dismiss (6) both reset
                 // isOffline.
                 if (viewModel.isOffline.value) {
-                    components.AppAlertDialog(
-                        title = null,
-                        message = stringResource(R.string.ReportIssueScreen_AlertDescription_NoInternet),
-                        confirmButton = DialogButton(
-                            stringResource(R.string.Common_Alert_OK),
-                            null,
-                            ReportIssueClickAction(fragment, 5)
-                        ),
-                        onDismissRequest = ReportIssueClickAction(fragment, 6)
+                    MessageAlert(
+                        messageRes = R.string.ReportIssueScreen_AlertDescription_NoInternet,
+                        confirmAction = 5,
+                        dismissAction = 6
                     )
                 }
 
                 // Here the isSubmitting flag drives the error-occurred message, and actions 7 and
                 // 8 both reset it.
                 if (viewModel.isSubmitting.value) {
-                    components.AppAlertDialog(
-                        title = null,
-                        message = stringResource(R.string.ReportIssueScreen_AlertDescription_ErrorOccurred),
-                        confirmButton = DialogButton(
-                            stringResource(R.string.Common_Alert_OK),
-                            null,
-                            ReportIssueClickAction(fragment, 7)
-                        ),
-                        onDismissRequest = ReportIssueClickAction(fragment, 8)
+                    MessageAlert(
+                        messageRes = R.string.ReportIssueScreen_AlertDescription_ErrorOccurred,
+                        confirmAction = 7,
+                        dismissAction = 8
                     )
                 }
 
                 // Both exits of this dialog, 9 and 10, clear isSent and also press back.
                 if (viewModel.isSent.value) {
-                    components.AppAlertDialog(
-                        title = null,
-                        message = stringResource(R.string.ReportIssueScreen_AlertDescription_ReportSent),
-                        confirmButton = DialogButton(
-                            stringResource(R.string.Common_Alert_OK),
-                            null,
-                            ReportIssueClickAction(fragment, 9)
-                        ),
-                        onDismissRequest = ReportIssueClickAction(fragment, 10)
+                    MessageAlert(
+                        messageRes = R.string.ReportIssueScreen_AlertDescription_ReportSent,
+                        confirmAction = 9,
+                        dismissAction = 10
                     )
                 }
             }
@@ -100,4 +87,20 @@
             }
         }
     }
+
+    // Untitled alert with one message and a single OK button. confirmAction is the
+    // ReportIssueClickAction id for tapping OK, dismissAction the id for dismissing the dialog.
+    @Composable
+    private fun MessageAlert(messageRes: Int, confirmAction: Int, dismissAction: Int) {
+        components.AppAlertDialog(
+            title = null,
+            message = stringResource(messageRes),
+            confirmButton = DialogButton(
+                stringResource(R.string.Common_Alert_OK),
+                null,
+                ReportIssueClickAction(fragment, confirmAction)
+            ),
+            onDismissRequest = ReportIssueClickAction(fragment, dismissAction)
+        )
+    }
 }
